When a bank account form is submitted with something missing, the screen always answers with the same general message, whichever of the seven required inputs is at fault. The user has to hunt for the gap, and a field holding only spaces is especially hard to spot. A refused submit should say which input is missing first, starting with the bank choice, and mark every missing input on the form. If only typed fields are missing, the cursor should go to the first of them. A mark should disappear once its input is supplied. What counts as complete must not change.

The submit handler in onClick treats the form as one yes-or-no question. A single condition joins eight tests with ||: two on selectedBank and one on each of six text fields. If any of them holds, the toast "请输入完整信息" appears and nothing else happens. The condition knows exactly which test succeeded, but that knowledge is lost as soon as the branch is taken, so the user only learns that something, somewhere, is incomplete.

Two cases make this worse than an ordinary vague message. The text tests trim first, so a field holding only spaces is refused although it may look merely untouched. The other is the bank itself: onActivityResult replaces selectedBank with whatever the list returns, but only updates the label when the returned bank has a name. A user who has already picked a bank, reopens the list and backs out can therefore still see the old name in the label while onClick refuses the form.

I want the refusal to carry the detail the condition already has. That means evaluating every input instead of stopping at the first hit, marking each one that is missing, and choosing one to name in the toast. EditText inherits setError from TextView, which fits: it draws a mark on the field, shows its message when the field has focus, and goes away when the user types. It needs no new view and no layout work.

The smallest alternative is to split the big condition into a chain of else-if branches, each with its own toast. That names the first gap, but a user with three empty fields would need three refused submits to find them all, and the trimming expression would still be written out six times. Pairing each field with its message in one collection and looping over it gives a single check and a single place to add a field later. I use a LinkedHashMap because the order matters: the loop has to visit the fields in the order in which they are put, and that order is the one the present condition uses.

The bank has to stay outside that map. It is not typed text, its test is different, and its visible part is a TextView label that probably never takes focus, so the message attached to its mark would not pop up by itself. The toast therefore has to say "请选择银行" whenever the bank is missing, even if text fields are empty as well. In that case I leave the cursor where it is, because moving it to the province field while the toast talks about the bank would send the user to the wrong place. The empty text fields still get their marks.

Take a form with a named bank, province "江苏", city "  " and the other four fields filled. Today the city test trims to length 0 and the toast reads "请输入完整信息". With the new lines the loop finds only cityEdit empty, marks it, gives it the focus, and the toast reads "请输入城市". The province and the rest have their error set to null, so nothing else on the form is marked.

Now take a form where selectedBank is null and only smsEdit is empty. Today it produces the same general toast, with no hint that two things are missing. Afterwards the toast reads "请选择银行", and both the bank label and smsEdit are marked. Once the user has picked a bank with a name and submits again, the toast reads "请输入手机号码" and the cursor lands in smsEdit. A fully filled form yields null from the check and goes on to submitAddBank, just as it does now.

Clearing the marks needs some care. For the text fields, typing removes the error, and each submit also sets it to null for every filled field, so a stale mark cannot survive a check. The bank label is different: nobody types into it, and its text is set from code. If I did nothing, the mark would stay next to a freshly chosen bank until the next submit. So onActivityResult clears it right after setting the new name, inside the branch that requires a name. When a nameless bank comes back, that branch is skipped and a mark already there stays, which is correct because submitting would still be refused.

The wording has to match what each field is for, and two of the names do not make that obvious. bankNameEdit collects the branch, while the bank proper comes from the list, and smsEdit holds the mobile number. I note this beside the messages so that nobody later "corrects" them from the variable names. The exact terms should still be compared with the labels in the layout. The strings stay in the source, as the present toast text does.

What is accepted must not move. The two tests on selectedBank and the trimmed length test are the same as before, only arranged differently, and the repeat-click guard still wraps everything, so an ignored click neither marks nor clears anything. I am not adding a format check for the account or mobile number, since that could refuse input which goes through today. The withdraw fragment that opens this screen needs no adjustment: it starts the activity with an Intent, and I add no extra for it to supply.

The comment at the top of the class says that submit validates the form and posts it. That is not strictly wrong afterwards, but it hides the part a reader would now look for, so I extend it to mention the marks and the toast.

A test should pin down the order and the completeness of the marking. With everything empty, all six fields and the bank label carry an error and the toast names the bank. With a named bank and two empty fields, both are marked, the earlier one has the focus, and the toast carries its message. A whitespace-only field must count as empty, and a named bank arriving through onActivityResult must leave the label without an error. A complete form should leave no error anywhere and reach the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bank account for a club, submits it, and hands the result back to the caller.
  * onCreate reads the club id, binds the form, and wires three click paths. The bank row opens
- * AllBankListActivity, and the picked bank comes back through onActivityResult. Submit validates
- * the form and posts JSON through ApiRequests to AddBankResponseHandler, while back and close
+ * AllBankListActivity, and the picked bank comes back through onActivityResult. Submit checks the
+ * form, marks whatever is still missing and names the first gap in a toast; a complete form is
+ * posted as JSON through ApiRequests to AddBankResponseHandler, while back and close
  * return an empty bank. resultIntent, resultBundle, myBank and several views are package-visible
  * because the listeners and the response handler in this package read and fill them; every exit
  * path sets result code 105 and only the returned "bank" object differs.
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddBankActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -46,6 +50,12 @@
 	private EditText provinceEdit;
 	private EditText cityEdit;
 	private EditText bankNameEdit;
+	/**
+	 * The text fields a submit requires, each with the message shown while it is empty. They are
+	 * checked in the order bindViews puts them in, and the first empty one gets the cursor.
+	 */
+	private final Map<EditText, String> requiredEdits =
+			new LinkedHashMap<EditText, String>();
 	
 	private Button submitButton;
 	
@@ -93,6 +103,15 @@
 		accountNoEdit = (EditText) this.findViewById(R.id.edt_countid_selectbank);
 		accountNameEdit = (EditText) this.findViewById(R.id.edt_username_selectbank);
 		smsEdit = (EditText) this.findViewById(R.id.edt_sms_selectbank);
+
+		// bankNameEdit takes the branch, since the bank itself is picked from the list, and
+		// smsEdit takes the mobile number.
+		requiredEdits.put(provinceEdit, "请输入省份");
+		requiredEdits.put(cityEdit, "请输入城市");
+		requiredEdits.put(bankNameEdit, "请输入支行名称");
+		requiredEdits.put(accountNoEdit, "请输入银行账号");
+		requiredEdits.put(accountNameEdit, "请输入开户名");
+		requiredEdits.put(smsEdit, "请输入手机号码");
 
 		submitButton = (Button) this.findViewById(R.id.btn_submit_bankselected);
 		bankNameText = (TextView) findViewById(R.id.tv_show_bankselected_selectbank);
@@ -132,6 +151,8 @@
 			selectedBank = (OnlineCountAllBankItems) bundle.get("bank");
 			if (selectedBank != null && selectedBank.getSbankname() != null) {
 				bankNameText.setText(selectedBank.getSbankname());
+				// Typing clears an error mark, but nobody types into this label.
+				bankNameText.setError(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,23 +161,45 @@
 
 	@Override
 	public void onClick(View v) {	// 提交
-		// Clicks that ClickDebouncer reports as repeats for this view id are ignored. Each field
-		// is checked after trimming, so whitespace-only input counts as empty.
+		// Clicks that ClickDebouncer reports as repeats for this view id are ignored.
 		if (!ClickDebouncer.isRepeatClick(v.getId())) {
-			if (selectedBank == null ||
-				selectedBank.getSbankname() == null ||
-				provinceEdit.getText().toString().trim().length() == 0 ||
-				cityEdit.getText().toString().trim().length() == 0 ||
-				bankNameEdit.getText().toString().trim().length() == 0 ||
-				accountNoEdit.getText().toString().trim().length() == 0 ||
-				accountNameEdit.getText().toString().trim().length() == 0 ||
-				smsEdit.getText().toString().trim().length() == 0) 
-			{
-				Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+			String missingMessage = markMissingInput();
+			if (missingMessage != null) {
+				Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				submitAddBank();
 			}
 		}
+	}
+
+	/**
+	 * Marks the bank label and every required field that is still missing, and clears the mark on
+	 * the others. Returns the message for the first gap, or null when the form is complete.
+	 */
+	private String markMissingInput() {
+		String bankMessage = null;
+		if (selectedBank == null || selectedBank.getSbankname() == null) {
+			bankMessage = "请选择银行";
+		}
+		bankNameText.setError(bankMessage);
+
+		EditText firstEmpty = null;
+		for (Map.Entry<EditText, String> entry : requiredEdits.entrySet()) {
+			EditText edit = entry.getKey();
+			// Checked after trimming, so whitespace-only input counts as empty.
+			boolean empty = edit.getText().toString().trim().length() == 0;
+			edit.setError(empty ? entry.getValue() : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = edit;
+			}
+		}
+
+		// The bank is named before any field, and the cursor then stays where it is.
+		if (bankMessage != null || firstEmpty == null) {
+			return bankMessage;
+		}
+		firstEmpty.requestFocus();
+		return requiredEdits.get(firstEmpty);
 	}
 
 	private void submitAddBank() {
